The skill navigation action can only reach the destinations that are baked into its numeric id: "practice/" for most ids and "cards/" for ids 2 and 4. Any screen that needs to open a skill under another section needs a new id and another copy of the same branch. Callers should be able to name the route prefix themselves. Existing callers must keep working exactly as they do today.

Today `a()` switches on `$r8$classId`, and every branch does the same thing. It encodes the skill's own id with `AppLanguages.encodeUri` and joins a prefix, `$skillId`, "?skill=" and that encoded id with `HashHelper.concat`. It then hands the route to `g4.c0_2.n` with `$navController`, `null` and `6`. The only thing that varies is the literal prefix. Ids 2 and 4 use "cards/", and 0, 1, 3 and the default use "practice/". So the id is really a coded way of choosing a string. Sending a skill to any other section means inventing another id and pasting in another case.

I want the prefix to be something a caller can supply directly. I considered collapsing the whole switch into a prefix lookup, but that rewrites every path callers depend on and does not by itself let a caller choose a new prefix. Instead I give the class an optional `$routePrefix`. When it is set and non-empty, `a()` builds the route from it before the switch runs. When it is null or empty, the switch runs exactly as now. The current four-argument constructor stays and delegates with a null prefix. Every existing construction therefore behaves as before, including the ones using ids 0 through 5, and 5 still falls to the practice default. A new five-argument constructor accepts the prefix.

Edge cases mostly concern the shape of the prefix. The existing literals all end in "/", so a caller writing "review" instead of "review/" would otherwise get "reviews1?skill=…". If the prefix does not already end with a slash, I append one. An empty string counts as "not given" rather than producing a route that starts with "/" or with the raw skill id. Encoding stays as it is. Only the skill's own id goes through `encodeUri`, `$skillId` is passed as given, and the prefix is also passed as given. The navigation arguments `null, 6` are the same as in every existing branch. The header comment says the route is picked by `$r8$classId`, so it has to mention that an explicit prefix takes precedence.

Take `$skillId` "s1", a skill whose id encodes to "abc", and class id 0. Today this gives "practice/s1?skill=abc", and with the four-argument constructor it still does. With the new constructor, prefix "review" and class id 0, the route becomes "review/s1?skill=abc" regardless of the id. Prefix "cards/" with class id 1 gives "cards/s1?skill=abc" with no doubled slash. Prefix "" with class id 2 falls back to the switch and gives "cards/s1?skill=abc".

A test should pin down four things. The four-argument constructor still yields the practice and cards routes for each id. A supplied prefix overrides the id. A missing trailing slash is added once and never doubled. An empty or null prefix falls through to the id mapping.

@@ -1,6 +1,8 @@
 /*
  * Navigates from a skill to a practice or cards route, picked by $r8$classId: ids 2 and 4 build a
- * "cards/" route and every other id builds a "practice/" route. HashHelper.concat joins the
+ * "cards/" route and every other id builds a "practice/" route. A non-empty $routePrefix given at
+ * construction takes precedence over the id and is used as the prefix, with a trailing "/" added
+ * when it lacks one. HashHelper.concat joins the
  * prefix, $skillId, "?skill=" and the skill's own id encoded by AppLanguages.encodeUri. The result
  * is passed to g4.c0_2.n together with $navController.
  */
@@ -15,9 +17,17 @@
   public final SkillDto $skill;
   public final int $r8$classId;
   public final String $skillId;
+  public final String $routePrefix;
 
   @Override
   public final Object a() {
+    if (this.$routePrefix != null && !this.$routePrefix.isEmpty()) {
+      String prefix = this.$routePrefix.endsWith("/") ? this.$routePrefix : this.$routePrefix + "/";
+      String id = AppLanguages.encodeUri(this.$skill.getId());
+      String route = HashHelper.concat(prefix, this.$skillId, "?skill=", id);
+      g4.c0_2.n(this.$navController, route, null, 6);
+      return p7.x_2.a;
+    }
     switch ($r8$classId) {
       case 0:
         {
@@ -71,9 +81,18 @@
    * The id is fixed at construction. Values outside 0 to 4 take the practice route.
    */
   public SkillNavAction(final g4.c0_2 navController, final String skillId, final SkillDto skill, final int classId) {
+    this(navController, skillId, skill, classId, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but a non-empty routePrefix replaces the prefix chosen by
+   * the id. A null or empty routePrefix keeps the id-based route.
+   */
+  public SkillNavAction(final g4.c0_2 navController, final String skillId, final SkillDto skill, final int classId, final String routePrefix) {
     this.$r8$classId = classId;
     this.$navController = navController;
     this.$skillId = skillId;
     this.$skill = skill;
+    this.$routePrefix = routePrefix;
   }
 }
